Most of the widget tests only exercise one of the two widget providers. Pro colours and the click that opens MainActivity are checked only for NewAppWidget, and the list of titles only for NewAppWidget2x2. Either provider could break its styling, its click or its list without any test failing. Nothing checks that a widget made after new notes are stored shows them, with a note given a lower order placed first. Every behaviour should be checked for both registered providers, and that later-widget case should be pinned down too.

The test class builds widgets through Robolectric's ShadowAppWidgetManager. The helper widget() always calls createWidget with NewAppWidget.class and R.layout.new_app_widget. proColoursComeFromTheDefaultRowOrTheBuiltInOnes and touchingTheTextStartsMainActivity both go through that helper, so they only see the NewAppWidget provider. bothProvidersAreRegisteredAndEachWidgetListsEveryTitleOnce does the opposite. It asserts that two receivers answer ACTION_APPWIDGET_UPDATE, but then only creates NewAppWidget2x2 widgets to check the titles. Its name promises a check of both providers, yet each behaviour is checked against only one of them.

Both providers are passed to createWidget with the same layout, so they probably share most of their rendering. "Probably" is not a test, though. If the 2x2 provider forgot to apply the pro colours or to attach the pending intent, nothing here would notice. The same is true if NewAppWidget stopped listing titles. So I want every behaviour run against every registered provider.

The simplest shape follows from the code. I add one list holding both provider classes, typed as List<Class<? extends AppWidgetProvider>> because that is what createWidget and createWidgets accept. widget() takes the provider class as a parameter. Each test loops over the list. I build the list with Arrays.<Class<? extends AppWidgetProvider>>asList so the element type is explicit and there is no generic array creation. That needs imports for AppWidgetProvider, Arrays and List.

I could instead keep the no-argument widget() and add a second overload for the 2x2 provider. But then every test would have to remember to call both, and adding a third provider later would mean touching every test. A single list means a new provider is picked up everywhere by adding one entry. The registration check can then compare the receiver count with PROVIDERS.size() rather than a bare 2. Today that is still exactly 2, so the check is not loosened, and the list and the manifest are tied together.

The pro colour test needs care because it depends on state. It stores a note, then checks for a null background with PRO_VERSION false. It switches PRO_VERSION on and expects size 13 with 0x80000000 on 0x80ffff66. Then it stores the default row and expects size 20 with 0xffff0000 on 0x800000ff. Each phase becomes its own loop over the providers, and the store calls and the PRO_VERSION switch stay between the loops. That way both providers are checked in each of the three states, and the default row is written once, as before. Since widget(provider) still makes a fresh widget on every call, each widget reflects the database and the flag at that moment, and the comment on the helper stays true once it mentions the provider. The @After reset of PRO_VERSION is untouched.

Take the second phase as an example. Today one NewAppWidget is created and assertStyle checks 13 * 3 / 4 = 9 pt, text 0x80000000 and background 0x80ffff66. With the change, the same values are asserted for a NewAppWidget and then for a NewAppWidget2x2. A 2x2 widget that kept a null background would now fail there.

The click test loops the same way. For each provider it clicks the text of a new widget and reads getNextStartedActivity. That call takes the intent out of the queue, so the second iteration sees only the intent started by the second click. A provider without a click intent therefore cannot pass by reusing the first provider's intent.

For the titles, the nested loop creates two widgets per provider with createWidgets and expects "·first\n·second\n" from each. That is four widgets over the same two stored notes, whose order is 2 for "second" and 1 for "first".

The new case covers what the helper comment already implies but no test checks: a widget made later reflects notes stored after an earlier one. I store "first" with order 1 and expect "·first\n" from a widget of each provider. Then I store "zero" with order 0 and expect "·zero\n·first\n" from new widgets of each provider. The later note comes first because titles come in _order, not in the order they were stored, and the expected text follows the dot-and-newline format the titles test already asserts. I do not assert anything about redrawing widgets that already exist, because these tests never send an update broadcast and the lines here say nothing about it. Every existing assertion is kept, and all but the receiver count now run once per provider.

@@ -11,10 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,10 +38,14 @@
 		MainActivity.PRO_VERSION = false;
 	}
 
-	private TextView widget() {
-		// Each call makes a new widget, so the widget reflects the database and PRO_VERSION as
-		// they are at that moment.
-		return (TextView) widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget));
+	// Every registered provider, so each behaviour is checked for every kind of widget.
+	private static final List<Class<? extends AppWidgetProvider>> PROVIDERS =
+			Arrays.<Class<? extends AppWidgetProvider>>asList(NewAppWidget.class, NewAppWidget2x2.class);
+
+	private TextView widget(Class<? extends AppWidgetProvider> provider) {
+		// Each call makes a new widget of the given provider, so the widget reflects the database
+		// and PRO_VERSION as they are at that moment.
+		return (TextView) widgets.getViewFor(widgets.createWidget(provider, R.layout.new_app_widget));
 	}
 
 	private static void assertStyle(TextView text, int size, int forecol, int backcol) {
@@ -51,33 +59,58 @@
 
 	@Test
 	public void bothProvidersAreRegisteredAndEachWidgetListsEveryTitleOnce() {
-		assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager()
+		assertEquals(PROVIDERS.size(), RuntimeEnvironment.getApplication().getPackageManager()
 				.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), 0).size());
 		store("notes", 2, "second");
 		store("notes", 1, "first");
-		for (int id : widgets.createWidgets(NewAppWidget2x2.class, R.layout.new_app_widget, 2)) {
-			// Titles come in _order, each after a dot and each ending in a newline.
-			assertEquals("·first\n·second\n", ((TextView) widgets.getViewFor(id)).getText().toString());
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			for (int id : widgets.createWidgets(provider, R.layout.new_app_widget, 2)) {
+				// Titles come in _order, each after a dot and each ending in a newline.
+				assertEquals("·first\n·second\n", ((TextView) widgets.getViewFor(id)).getText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void aWidgetMadeLaterListsTheNotesStoredSinceTheFirst() {
+		store("notes", 1, "first");
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			assertEquals("·first\n", widget(provider).getText().toString());
+		}
+		// A note stored later but with a lower _order comes first in widgets made after it.
+		store("notes", 0, "zero");
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			assertEquals("·zero\n·first\n", widget(provider).getText().toString());
 		}
 	}
 
 	@Test
 	public void proColoursComeFromTheDefaultRowOrTheBuiltInOnes() {
 		store("notes", 0, "note");
-		assertNull(widget().getBackground());
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			assertNull(widget(provider).getBackground());
+		}
 		MainActivity.PRO_VERSION = true;
 		// With no default row yet, the expected style is size 13 with two alpha-0x80 colours.
-		assertStyle(widget(), 13, 0x80000000, 0x80ffff66);
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			assertStyle(widget(provider), 13, 0x80000000, 0x80ffff66);
+		}
 		store(AppuntiDbAdapter.DEFAULT_TABLE, 0, "");
 		// The default row written by store sets size 20 and red text. The expected background is
 		// that row's blue with alpha 0x80, while the text keeps full alpha.
-		assertStyle(widget(), 20, 0xffff0000, 0x800000ff);
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			assertStyle(widget(provider), 20, 0xffff0000, 0x800000ff);
+		}
 	}
 
 	@Test
 	public void touchingTheTextStartsMainActivity() {
-		widget().performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			// getNextStartedActivity takes the intent out of the queue, so each click is checked
+			// on its own.
+			widget(provider).performClick();
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 }
